The live tracking filter dialog builds its label in an awkward, repetitive way. The today / yesterday / N days choice is written out twice, once for the starting value and once for seek bar changes. Numbers are turned into strings with `"" + n`. The argument key is a bare literal used in two places. The two button handlers are full anonymous classes that each wrap a line or two.

The dialog should read plainly, with the label rule stated once. Behaviour must stay exactly as it is: the same labels, the same starting position, the same OK and Cancel results, and the same stored argument key.

The dialog lets the user pick how many days back the tracking period reaches. The seek bar position is the day count, and a TextView shows today for 0, yesterday for 1, or the `tracking_period_days` string with the count for anything higher. In `onCreateView` that rule appears twice. The first copy sits in the `getArguments() != null` branch and switches on `minusFilter`. The second sits in `onProgressChanged` and switches on `value`. The two copies are the same apart from the variable name. Anyone who changes the wording rule, such as adding a special case for a week, has to remember both, and nothing stops them from drifting apart.

Both copies turn the number into a string with `"" + minusFilter` and `"" + value`. That concatenation trick is an old idiom for what `String.valueOf` says directly. Both give the same string, such as "3" for 3, so switching changes nothing the user sees. It only says what is meant.

The argument key "MINUS_DAYS" is written as a literal in `newInstance` and again in `onCreateView`. That is harmless only as long as both spellings stay identical. A single private constant holding the same text makes the link explicit. The stored key itself must not change, because the framework keeps the arguments bundle across re-creation, so the constant keeps the value "MINUS_DAYS" exactly.

The Cancel and OK handlers are each an anonymous `View.OnClickListener` of six or more lines around a body of one or two statements. `View.OnClickListener` has a single method, so a lambda expresses the same thing without the boilerplate. The seek bar listener has three methods and cannot become a lambda, so it stays an anonymous class; only its duplicated label logic goes away. Lambdas need Java 8 source compatibility. An AndroidX project almost certainly has that already, but it is worth confirming in the build setup before relying on it.

For the label rule I am adding one private method on the fragment that takes the TextView and a day count and sets the right text. A static method would not work, because it calls `getString`, which needs the fragment. The alternative would be to let the seek bar listener do all the work: attach it first, then call `setProgress`, so `onProgressChanged` fills in both `value` and the label. The existing comment explicitly explains that the listener is attached only afterwards and that `value` is assigned directly. Reordering would also change behaviour when the argument is 0. `setProgress(0)` on a bar already at 0 probably fires no change callback, so the label would have to be set separately anyway. A plain helper called from both spots keeps the current order and the current semantics.

The starting block becomes shorter. With arguments present, `value` is read straight from the bundle under the constant key, the seek bar is moved to it, and the helper shows the label. Without arguments, the helper is called with 0, which yields `tracking_period_today` exactly as the `else` branch does today. I deliberately keep `setProgress` inside the arguments branch. Today the bar is not touched when there are no arguments, and calling `setProgress(0)` there could override whatever starting progress the layout declares. I also keep `value` untouched in that branch, so the field comment saying it stays 0 without arguments remains true.

The original order in the arguments branch was: set the label, then `setProgress`, then assign `value`. In the new version `value` is assigned first and then used for both `setProgress` and the label. Since no seek bar listener is attached yet at that point, the order has no observable effect. The result is the same: bar at the argument, `value` equal to it, label matching it.

Take `newInstance(3)`. Today the arguments branch reads 3, takes the last branch and sets `getString(R.string.tracking_period_days, "3")`, then moves the bar to 3 and sets `value` to 3. Under the new lines, `value` becomes 3, the bar moves to 3, and the helper sees 3. That is neither 0 nor 1, so it sets `getString(R.string.tracking_period_days, String.valueOf(3))`, which is the same string "3". If the user then drags to 1, the old `onProgressChanged` stores 1 and shows `tracking_period_yesterday`. The new one stores 1 and calls the helper, which takes the `days == 1` branch and shows the same resource.

Pressing OK after that calls `getDialog().dismiss()` and then `listener.onFilterChanged(value)` with 1, in both versions. The lambda keeps the same two statements in the same order. Cancel still only calls `getDialog().cancel()`, so the listener is never told and the previous filter stays in effect. I keep the comment saying so and place it directly above the shortened handler.

For callers nothing changes. The live tracking activity creates the dialog with `newInstance(minusDays)` and registers an anonymous `Listener`. Both signatures, the package-private interface and the `MINUS_DAYS` key stay as they are. The `View` import is still needed for the inflated view and the `onCreateView` return type, and no new import is required, since `String.valueOf` is in `java.lang`.

Edge cases stay where they were. A negative argument would have shown the day-count string with the negative number before, and it still does, because the helper only special-cases 0 and 1. Whatever the seek bar does with an out-of-range `setProgress` is unchanged. Calling OK without `registerListener` still fails at `listener.onFilterChanged` as before. The file header states that `registerListener` must be called first, and handling that is out of scope here. The comment about formatting 3 as "3" moves into the helper's doc comment, where the formatting now lives.

A test would best pin down the label rule and the callback. Creating the fragment with 0, 1 and 5 should show the today text, the yesterday text and the day-count text containing "5", with the seek bar at the same position. Moving the bar to 2 should switch the label to the day-count text with "2". Pressing OK should report the current position to a registered listener, and pressing Cancel should report nothing. A fragment with no arguments should show today and report 0 on OK if the bar is not moved.

In total the work touches six places. It adds the key constant, uses it in `newInstance`, slims the argument block, reduces `onProgressChanged` to storing the value and calling the helper, turns both click handlers into lambdas, and adds the helper next to `registerListener`. Every place serves the same end: one clear statement of each idea, with identical behaviour.

@@ -32,6 +32,8 @@
         void onFilterChanged(int minusDate);
     }
 
+    private static final String ARG_MINUS_DAYS = "MINUS_DAYS";
+
     private Listener listener;
     /**
      * The days value last shown; it stays 0 when the fragment has no arguments.
@@ -44,7 +46,7 @@
      */
     public static LiveTrackingFilterDialogFragment newInstance(int minusDay) {
         Bundle args = new Bundle();
-        args.putInt("MINUS_DAYS", minusDay);
+        args.putInt(ARG_MINUS_DAYS, minusDay);
 
         LiveTrackingFilterDialogFragment fragment = new LiveTrackingFilterDialogFragment();
         fragment.setArguments(args);
@@ -61,21 +63,13 @@
         final TextView tvDate = view.findViewById(R.id.dialog_fragment_live_tracking_filter_date_tv);
 
         if(getArguments() != null) {
-            int minusFilter = getArguments().getInt("MINUS_DAYS");
-            // For example, 3 is formatted into tracking_period_days as the string "3".
-            if(minusFilter == 0) {
-                tvDate.setText(R.string.tracking_period_today);
-            } else if(minusFilter == 1) {
-                tvDate.setText(R.string.tracking_period_yesterday);
-            } else {
-                tvDate.setText(getString(R.string.tracking_period_days, "" + minusFilter));
-            }
-            // The listener is attached only afterwards, so value is assigned here directly rather
-            // than through onProgressChanged.
-            sbFilter.setProgress(minusFilter);
-            value = minusFilter;
+            value = getArguments().getInt(ARG_MINUS_DAYS);
+            // The listener is attached only afterwards, so value and the label are set here
+            // directly rather than through onProgressChanged.
+            sbFilter.setProgress(value);
+            showDays(tvDate, value);
         } else {
-            tvDate.setText(R.string.tracking_period_today);
+            showDays(tvDate, 0);
         }
 
         final Button btnOk = view.findViewById(R.id.dialog_fragment_live_tracking_filter_ok_btn);
@@ -87,13 +81,7 @@
                 // Runs for every progress change, including changes made by dragging, and keeps
                 // value and the label in step with the bar.
                 value = progress;
-                if(value == 0) {
-                    tvDate.setText(R.string.tracking_period_today);
-                } else if(value == 1) {
-                    tvDate.setText(R.string.tracking_period_yesterday);
-                } else {
-                    tvDate.setText(getString(R.string.tracking_period_days, "" + value));
-                }
+                showDays(tvDate, value);
             }
 
             @Override
@@ -107,21 +95,13 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the listener, so the previous filter stays in effect.
-                getDialog().cancel();
-            }
-        });
+        // Closes without calling the listener, so the previous filter stays in effect.
+        btnCancel.setOnClickListener(v -> getDialog().cancel());
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                // Reports the position held at the moment OK is pressed.
-                listener.onFilterChanged(value);
-            }
+        btnOk.setOnClickListener(v -> {
+            getDialog().dismiss();
+            // Reports the position held at the moment OK is pressed.
+            listener.onFilterChanged(value);
         });
 
         return view;
@@ -140,6 +120,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows the label for the given number of days back: today for 0, yesterday for 1 and the
+     * formatted day count otherwise, for example 3 as the string "3" in tracking_period_days.
+     */
+    private void showDays(TextView tvDate, int days) {
+        if(days == 0) {
+            tvDate.setText(R.string.tracking_period_today);
+        } else if(days == 1) {
+            tvDate.setText(R.string.tracking_period_yesterday);
+        } else {
+            tvDate.setText(getString(R.string.tracking_period_days, String.valueOf(days)));
+        }
+    }
+
     public void registerListener(Listener listener) {
         // Only one listener is kept; a second call replaces the first.
         this.listener = listener;
